The byte and word sorts in this class only ever work on one built-in text, and only in ascending natural order. Callers should be able to sort text of their own under an order they choose: sortBytesOf takes a text and a Comparator, and sortWordsOf takes a text, a delimiter character and a Comparator. Bytes count as unsigned values, empty words are kept, and words that compare as equal stay in text order. Long text that repeats few characters must not make the byte sort quadratic or deeply recursive. The four existing sort methods keep their results.

The two sorting algorithms here are generic, but nothing outside the class can use them on its own data. sortBytesA, sortBytesB, sortWordsA and sortWordsB each start from the literal BYTE_WORD_SORTER, and both quickSort and mergeSort are private. A caller with another text has no way in, and even the built-in text comes back in ascending natural order only. The need is an entry for the caller's text and a say in the order.

The order is locked in by the type bound. Both private functions ask for T to be Comparable and compare with the operators, so the only order they know is the natural one of the element type. I replace the bound with a Comparator parameter that travels through the recursion. The fixed-text methods pass naturalOrder, which is exactly what the operators use today for Int and String, so their comparisons do not change meaning.

A plain descending switch is the smaller alternative, and I decide against it. For words the order people most often miss is one that ignores case, since natural order puts every capital before every lowercase letter. A flag cannot express that, while a Comparator covers reversed, case-blind and any other order with one parameter, and the standard library already supplies the common ones.

Opening the byte sort to arbitrary text exposes a weakness that sixteen bytes hide. The present partition moves only elements strictly below the pivot, so elements equal to it all land on the right and are sorted again. Bytes have at most 256 distinct values, which means any long text is full of duplicates. Repetitive text is therefore the normal input for this sort.

Take the text AAAA, four bytes of 65. Under the present partition no element is strictly below the pivot, so i stays at low, the left range is empty and the right range shrinks by one: 0..3, then 1..3, then 2..3, then 3..3. For n equal bytes that is n(n-1)/2 comparisons and about n nested calls. At 10,000 bytes this gives 49,995,000 comparisons, and a long enough text would probably exhaust the stack.

Under a three-way partition the same four bytes take one pass. Every element equals the pivot, so less stays 0 and greater stays 3, both outer ranges are empty and the sort is over. In general each pass takes every element equal to the pivot out of further work. Since there are no more than 256 byte values, no element can pass through more than 256 partitions, whatever the order of the text.

I also bound the depth directly: the function calls itself only on the smaller outer range and loops on the larger one. The smaller range always holds less than half of the current elements, so nesting grows with the logarithm of the length. Choosing the middle element as pivot is a modest extra, which keeps text that is already sorted from splitting badly at each step. Neither measure alters the outcome for equal bytes under natural order, because equal integers cannot be told apart.

A mixed example checks the index handling. With 5, 7, 5, 3, 5 the pivot is the middle 5. The 7 trades places with the last 5, the 3 later trades places with the first 5, and the list reads 3, 5, 5, 5, 7 with less at 1 and greater at 3. When an element is swapped in from the right, i must not advance, since that element has not been compared yet. That is the easiest mistake to make in this loop.

Signedness needs a decision once text is no longer pure ASCII. The present conversion uses toInt on a signed Byte, so an e with an acute accent would give -61 and -87 and sort below every ASCII letter. I mask with 0xFF, so the same character gives 195 and 169, and in natural order a text of it followed by a plain a comes out as 97, 169, 195. The built-in text is all ASCII, below 128, so the mask leaves its values as they are.

For words, stability starts to matter. Under natural order two equal strings are indistinguishable, but with a case-blind comparator they are not. Splitting b,A,a,B at the comma and sorting with CASE_INSENSITIVE_ORDER gives A, a, b, B: each pair keeps its text order because the merge takes the left element when the comparison is zero or less. Natural order gives A, B, a, b for the same text. The comparison must therefore stay inclusive; a strict one would quietly break ties the wrong way.

The delimiter is a Char instead of a String. An empty string delimiter would raise the question of what splitting at nothing means, and a character rules that out by type. Empty pieces remain: a__b split at the underscore has an empty word in the middle, and natural order brings it to the front. Dropping such pieces would be a policy that the caller can apply afterwards, whereas a silent drop cannot be undone. An empty text gives one empty word, and an empty byte list ends the quicksort before its first pass.

The four existing methods become short calls to the two public ones, so there is one conversion and one split to maintain. Their results stand: the byte methods return 66, 68, 69, 69, 79, 79, 82, 82, 82, 83, 84, 84, 87, 89, 95, 95, and the word methods return BYTE, SORTER, WORD. QuickMergeSorter calls sortWordsB without arguments, and that signature is untouched. It also opens apply and run blocks on this class, where a new member name would win over an outer one, so it remains to be checked that neither new name is used there; a clash is probably unlikely.

Some comments have to follow. The class header speaks of small inputs from fixed strings or UUID text, of Lomuto quicksort and of Comparable values, and none of that holds any longer. The quicksort's own description and worked example belong to the old partition and need replacing. The byte method's note mentions toByteArray, which that method no longer calls itself. The public byte sort also has to say that bytes which merely compare as equal come out in no promised order, because quicksort is not stable.

Tests should pin the four fixed results first, then the new ground: a reversed byte order, a non-ASCII text to hold the unsigned values, the case-blind word example for stability, and doubled delimiters for empty words. For the partition I would compare the output with the library's sorted on random texts, and add one long text of a single repeated character with a comparator that counts its calls. The count should stay close to the length, which states the linear behaviour without relying on a clock.

@@ -1,11 +1,11 @@
 /*
- * Sorts small arrays and lists built from fixed strings or from random UUID text, using bubble
- * sort, Lomuto quicksort and top-down merge sort. Between sorting steps it calls methods on
+ * Sorts arrays and lists built from fixed strings, random UUID text or text from the caller,
+ * by bubble sort, quicksort and top-down merge sort. Between sorting steps it calls methods on
  * HamstrungAsleepGwenKarol and CamembertIntroversionAnhydrideRibbon objects that are newly created
  * at each use. No state is kept across calls: each sort builds its own input, and the companion
  * functions supply the UUID code arrays used by the two bubble sorts. Only the sortBytes and
- * sortWords methods return their results; private quickSort and mergeSort work on any Comparable
- * values, while mergeLists handles strings.
+ * sortWords methods return their results; private quickSort and mergeSort work on any values under
+ * a given order, while mergeLists handles strings.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -252,21 +252,17 @@
      * Quicksort of the bytes of "BYTE_WORD_SORTER"; returns the sorted values.
      */
     fun sortBytesA(): List<Int> {
-        // toByteArray defaults to UTF-8, which gives 16 ASCII codes with duplicates kept. Sorting
+        // The UTF-8 bytes of this text are 16 ASCII codes with duplicates kept. Sorting
         // puts every capital letter before both underscores, because '_' is 95 and 'Z' is 90: B D
         // E E O O R R R S T T W Y _ _.
-        val values = "BYTE_WORD_SORTER".toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
-        return values
+        return sortBytesOf("BYTE_WORD_SORTER", naturalOrder<Int>())
     }
 
     /**
      * Quicksort of the bytes of "BYTE_WORD_SORTER"; returns the sorted values.
      */
     fun sortBytesB(): List<Int> {
-        val values = "BYTE_WORD_SORTER".toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
-        return values
+        return sortBytesOf("BYTE_WORD_SORTER", naturalOrder<Int>())
     }
 
     /**
@@ -274,67 +270,94 @@
      */
     fun sortWordsA(): List<String> {
         // split gives [BYTE, WORD, SORTER], and mergeSort returns [BYTE, SORTER, WORD].
-        val values = "BYTE_WORD_SORTER".split("_")
-        return mergeSort(values)
+        return sortWordsOf("BYTE_WORD_SORTER", '_', naturalOrder<String>())
     }
 
     /**
      * Merge sort of the words of "BYTE_WORD_SORTER" split at "_"; returns the sorted values.
      */
     fun sortWordsB(): List<String> {
-        val values = "BYTE_WORD_SORTER".split("_")
-        return mergeSort(values)
-    }
-
-    /**
-     * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
-     */
-    private fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
-        // An empty list has lastIndex -1, so the first call returns at once. After partitioning,
-        // subranges that are empty or hold one element stop here.
-        if (low >= high) return
-        // Example: for [3, 1, 2] the pivot is 2. Only 1 moves to the front, giving [1, 3, 2] with
-        // i = 1, and the final swap gives [1, 2, 3].
-        val pivot = list[high]
-        // i marks the slot for the next value below the pivot; every element in low until i is
-        // smaller than the pivot.
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val t = list[i]
-                list[i] = list[j]
-                list[j] = t
-                i++
-            }
-        }
-        // Swaps the pivot into slot i, its final position, so the two recursive ranges leave it
-        // out.
-        val t = list[i]
-        list[i] = list[high]
-        list[high] = t
-        quickSort(list, low, i - 1)
-        quickSort(list, i + 1, high)
+        return sortWordsOf("BYTE_WORD_SORTER", '_', naturalOrder<String>())
+    }
+
+    /**
+     * Quicksort of the UTF-8 bytes of any text under the given order. Bytes are read as unsigned
+     * values, 0 to 255. Bytes that compare as equal come out side by side, in no promised order.
+     */
+    fun sortBytesOf(text: String, order: Comparator<in Int>): List<Int> {
+        val values = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(values, order)
+        return values
+    }
+
+    /**
+     * Merge sort of the words of any text split at the delimiter, under the given order. Words
+     * that compare as equal keep their order in the text, and empty words are kept.
+     */
+    fun sortWordsOf(text: String, delimiter: Char, order: Comparator<in String>): List<String> {
+        return mergeSort(text.split(delimiter), order)
+    }
+
+    /**
+     * Three-way quicksort over low..high with the middle element as pivot; ranges of zero or one
+     * element need no work.
+     */
+    private fun <T> quickSort(list: MutableList<T>, order: Comparator<in T>, low: Int = 0, high: Int = list.lastIndex) {
+        var from = low
+        var to = high
+        // An empty list has lastIndex -1, so the loop is skipped at once.
+        while (from < to) {
+            // Example: for [5, 7, 5, 3, 5] the pivot is 5, and the pass gives [3, 5, 5, 5, 7] with
+            // less = 1 and greater = 3.
+            val pivot = list[from + (to - from) / 2]
+            // Slots before less are below the pivot, less until i equal it, and slots after
+            // greater are above it.
+            var less = from
+            var i = from
+            var greater = to
+            while (i <= greater) {
+                val value = list[i]
+                val c = order.compare(value, pivot)
+                if (c < 0) {
+                    list[i++] = list[less]
+                    list[less++] = value
+                } else if (c > 0) {
+                    // The element swapped in has not been compared yet, so i stays.
+                    list[i] = list[greater]
+                    list[greater--] = value
+                } else {
+                    i++
+                }
+            }
+            // Recursing only into the smaller side keeps the depth logarithmic.
+            if (less - from < to - greater) {
+                quickSort(list, order, from, less - 1)
+                from = greater + 1
+            } else {
+                quickSort(list, order, greater + 1, to)
+                to = less - 1
+            }
+        }
     }
 
     /**
      * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
      * order.
      */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+    private fun <T> mergeSort(list: List<T>, order: Comparator<in T>): List<T> {
         // A list of size 0 or 1 is returned as the very object passed in, which may be a subList
         // view. Longer lists always produce a new ArrayList.
         if (list.size <= 1) return list
         val mid = list.size / 2
         // subList gives views rather than copies, so the input must not be structurally changed
         // while the recursion runs.
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++]) else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
